When a ConnectionMonitor is read back from a parcel, any non-zero presence flag for operationMessages or cancellation counts as "present". If the read has slipped out of step with the write, a stray value such as 7 is accepted, and the nested object is then built from unrelated data. The failure surfaces later, or not at all. Reading should accept only the two flag values that are ever written. Anything else should raise BadParcelableException, naming the field and the value found. The parcel layout must stay as it is, and valid parcels must read back as they do today.

The two optional nested objects, operationMessages and cancellation, are the only fields here that carry an explicit presence flag. writeToParcel writes the int 0 when the object is absent, or 1 followed by the object's own data. The read side is looser: it compares parcel.readInt() with 0 and treats every other value as "present". So the writer knows two values, while the reader accepts the whole int range.

That matters because the header comment already names the main risk in this class: if write order and read order differ, later values are read from the wrong place. A presence flag is a natural point to notice this, since only 0 and 1 are legal there. At present the reader throws that information away. It calls the nested CREATOR on whatever follows, and the result is either an exception from deep inside another class or an object full of wrong values.

Take a parcel where the int at the operationMessages position is 7. Under the present lines, 7 == 0 is false, so OperationMessages.CREATOR.createFromParcel runs on data that was never written for it, and the cancellation flag is then read from wherever that call stops. Under the new lines, 7 matches neither legal value, and reading stops with a BadParcelableException whose message is "ConnectionMonitor: invalid presence flag 7 for operationMessages". Whoever reads the stack trace learns which field was reached and what was found there.

A valid entry behaves the same in both versions. With operationMessages null and a cancellation present, the writer emits 0, then 1, then the cancellation's data. The reader takes 0 and yields null, then takes 1 and hands the parcel to Cancellation.CREATOR. The ints and their order do not change, so parcels written by the present code stay readable and nothing about the layout has to be migrated.

I could put the check straight into the two constructor arguments, but each would then need a local value, a three-way decision and its own message inside an argument list. The writing side already spells out the same if/else twice as well. I prefer one private pair in the companion object, writeOptional and readOptional, sharing the constants ABSENT and PRESENT. The rule for the flag then stands in one place for both directions, and a further optional object would get the strict reading without extra work. Both helpers take a lambda, so the nested writeToParcel and createFromParcel calls stay exactly the calls made today. Since the helpers are inline, the lambdas cost no allocation per entry, which is welcome because StationMonitor holds whole lists of these objects.

For the exception I choose BadParcelableException over IllegalStateException or require. It is the type the platform itself uses for parcel contents that cannot be unmarshalled, and it is a RuntimeException, so no signature has to change. It does need one new import. A caller notices the difference only for a flag that is neither 0 nor 1, which the present writer never produces.

The check has limits, and I do not want the comments to promise more than it does. If the reader is out of step but happens to land on a 0 or a 1, the flag looks legal and reading goes on. Adding a marker after each section would catch more cases, but it would change the layout, and that is too high a price here. Extending the check to the string fields is no option either: null is a legal value for plannedPlatform and platform, so they have nothing comparable to test. The header comment should therefore say that a slip is reported where a flag reveals it, not that every slip is found.

A test should pin down the round trip for all four combinations of operationMessages and cancellation being null or set, comparing the result with the original. That comparison relies on the nested types having value equality, which probably holds but still has to be checked. A further case should write the leading fields by hand, put 7 in place of the first flag, and expect BadParcelableException with operationMessages in its message. A similar case should put -1 at the cancellation position after a 0 for operationMessages, which shows that negative values are refused too and that the message names the right field.

These tests need a real Parcel, so they have to run on a device or under a framework that provides a working one. The JSON side is not affected: the constructor parameters and their names stay as they are, and everything new is private to the companion object.

@@ -3,10 +3,13 @@
  * operation messages and cancellation, decoded from JSON and made Parcelable. writeToParcel hands
  * nested objects to their own writeToParcel. CREATOR reads them back through their CREATORs in
  * exactly the same sequence. Write order and read order must match field by field, or later values
- * are read from the wrong place in the parcel.
+ * are read from the wrong place in the parcel. The presence flags of the optional nested objects
+ * are checked on reading, so a read that has slipped out of step is reported with the name of the
+ * field wherever such a flag reveals it.
  */
 package at.talvenex.smr.net.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,23 +43,36 @@
         // readString returns it.
         parcel.writeString(plannedPlatform)
         parcel.writeString(platform)
-        // Nullable nested objects get an int flag: 0 when absent, or 1 followed by the object's
+        // Nullable nested objects get an int flag: ABSENT, or PRESENT followed by the object's
         // own data.
-        if (operationMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            operationMessages.writeToParcel(parcel, flags)
-        }
-        if (cancellation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cancellation.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, operationMessages) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, cancellation) { it.writeToParcel(parcel, flags) }
     }
 
     public companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Only the two values from writeOptional are legal. Any other value means that the parcel
+        // is being read from the wrong place, so the nested object must not be built from it.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> read(parcel)
+                else -> throw BadParcelableException("ConnectionMonitor: invalid presence flag $flag for $field")
+            }
+        }
+
         @JvmField public val CREATOR = object : Parcelable.Creator<ConnectionMonitor> {
             override fun createFromParcel(parcel: Parcel) =
                     ConnectionMonitor(
@@ -66,8 +82,8 @@
                         timestamp = TimeInformation.CREATOR.createFromParcel(parcel),
                         plannedPlatform = parcel.readString(),
                         platform = parcel.readString(),
-                        operationMessages = if (parcel.readInt() == 0)  null else OperationMessages.CREATOR.createFromParcel(parcel),
-                        cancellation = if (parcel.readInt() == 0)  null else Cancellation.CREATOR.createFromParcel(parcel)
+                        operationMessages = readOptional(parcel, "operationMessages") { OperationMessages.CREATOR.createFromParcel(it) },
+                        cancellation = readOptional(parcel, "cancellation") { Cancellation.CREATOR.createFromParcel(it) }
                     )
 
             override fun newArray(size: Int) = arrayOfNulls<ConnectionMonitor?>(size)
